In the order-cancelled notice check, the rule for showing the dialog or moving on to the next check is written out twice, once for when the plugin has just finished loading and once for when it is already loaded. The two copies can drift apart unnoticed. State the rule once, in a form that reads easily, with no change to when the dialog appears.

The decision at the heart of this checker exists in two copies. One sits in onLoadFinish, the other in the branch for a plugin that is already present, whose own comment calls it the same decision. Each copy is a nested if/else that asks SupportScenes.supportBackToFront, then sNeedShow, and each fetches CargoOrderService and calls showBizDialog in two separate arms. That makes four identical show calls for one rule. Apart from comments and spacing, the only textual difference is that the callback has to write OrderCancelNoticeChecker.this where the synchronous branch writes this, and both refer to the same checker.

The cause is simply that the answer is needed at two moments, and the code was spelled out at each. Someone who adjusts the one-time rule in one copy has to remember the other, and forgetting would make behaviour depend on whether the plugin happened to be loaded already. I want one private method on the checker, showCancelNoticeOrNext, called from both moments. Flattening each copy where it stands would shorten the nesting but leave two rules to keep in step. Folding everything into a single boolean condition is also possible, but clearing the flag only outside back-to-front scenes would then need a second scene test, so I prefer a guard that handles the one-time case and falls through to a single show call.

The order of effects has to survive. The scene is asked first, and the flag is read only when the scene is not back-to-front. The flag is cleared before the service is fetched and the dialog is shown, so a failure while showing still uses up the one showing, as it does now. The flag stays static, so the showing remains shared by every instance. The load-failure callback is a separate matter and keeps its own path.

Take an ordinary scene with sNeedShow true. Today the inner branch sets it to false and shows the dialog; with the shared method the guard is entered, the flag is true so there is no early return, it becomes false, and the same showBizDialog call follows with mActivity, the checker and bizType. On a second check sNeedShow is false, and both forms call nextCheck() and show nothing. For a back-to-front scene with sNeedShow false, both forms show the dialog and leave the flag alone; with it true, they show the dialog and it stays true.

Tests should pin those cases along both routes, the callback and the already-loaded branch, and confirm that a showing by one route makes an ordinary check by the other move on. They should also check that exactly one of showBizDialog and nextCheck() is called from this decision each time. Because the flag is static, each test has to reset it, or the cases will influence one another.

@@ -50,22 +50,7 @@
                     .loadPluginAsync("com.solnorix.phantom.plugin.order", new IPluginController.OnPluginLoadListener() {
                         @Override
                         public void onLoadFinish(String s) {
-                            // Back-to-front scenes always show the dialog and do not consume
-                            // sNeedShow.
-                            if (SupportScenes.supportBackToFront(OrderCancelNoticeChecker.this)) {
-                                CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                                pluginService.showBizDialog(mActivity, OrderCancelNoticeChecker.this, bizType);
-                            }else {
-                                // Other scenes show it once: the flag is cleared before showing,
-                                // so the next check goes to nextCheck().
-                                if (sNeedShow) {
-                                    sNeedShow = false;
-                                    CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                                    pluginService.showBizDialog(mActivity, OrderCancelNoticeChecker.this, bizType);
-                                } else {
-                                    nextCheck();
-                                }
-                            }
+                            showCancelNoticeOrNext();
                         }
 
                         @Override
@@ -76,20 +61,25 @@
                     });
         }else {
             // Plugin already present: the same decision runs synchronously on this instance.
-            if (SupportScenes.supportBackToFront(this)) {
-                CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                pluginService.showBizDialog(mActivity, this, bizType);
-            }else {
-                if(sNeedShow) {
-                    sNeedShow = false;
-                    CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                    pluginService.showBizDialog(mActivity, this, bizType);
-                }else {
-                    nextCheck();
-                }
-            }
+            showCancelNoticeOrNext();
         }
 
 
     }
+
+    /**
+     * Back-to-front scenes always show the dialog and do not consume sNeedShow. Other scenes show
+     * it once: the flag is cleared before showing, so the next check goes to nextCheck().
+     */
+    private void showCancelNoticeOrNext() {
+        if (!SupportScenes.supportBackToFront(this)) {
+            if (!sNeedShow) {
+                nextCheck();
+                return;
+            }
+            sNeedShow = false;
+        }
+        CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
+        pluginService.showBizDialog(mActivity, this, bizType);
+    }
 }
